The forget-password screen repeats the same short toast call for every missing-field prompt, once per field in the save check and again when the phone number is rejected. Each prompt should go through one shared path, so all four stay identical and are easier to change.

When the save button is pressed, `resetPassword` checks phone, code and password in turn. Each of its three empty-field branches spells out the same statement, `BangToast.makeText(this, <resource>, Toast.LENGTH_SHORT).show()`, and the password branch is wrapped differently across lines from the other two. `onClick` repeats that statement a fourth time for the `R.string.enter_phone` prompt shown when `StringUtils.isMobile` rejects the number. The only thing that differs between the four is the string resource. If the prompt duration or the toast class ever changes, all four copies have to be found and kept in step. That is easy to get wrong, because the line breaks differ and a search for one form misses the others.

I will add a small private method that takes the string resource id and shows it as a short `BangToast`. All four prompt sites will call it. I am keeping the toasts in `onRequestSuccess` and `onRequestFailed` out of this on purpose. They show the server's `msg` string rather than a resource, and the failure case for sign 3 uses `Toast.LENGTH_LONG`. Folding them in would need extra parameters, or it would change a duration. The method stays private, so nothing outside the activity sees a new name.

Behaviour must not change at all. Suppose the phone field is filled and the code field is empty. Today the user sees `R.string.enter_code` as a short toast and no request goes out; afterwards it is the same prompt, the same duration, and still no request. Suppose the phone field holds a number that fails `isMobile` when the code button is pressed. Both before and after, the user sees `R.string.enter_phone`, short, and `sendCode` is not called. Because the code path falls through to `super.onClick(view)` whether or not the number passes, that call still happens. The order of the checks and the final `loadingDialog` and `presenter.resetPassword` call stay as they are.

A test opening the activity should find that saving with an empty field shows the matching prompt and sends no reset, and that an invalid number on the code button shows the phone prompt.

@@ -39,18 +39,22 @@
 		String code = codeInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		if (StringUtils.isEmpty(phone)) {
-			BangToast.makeText(this, R.string.enter_phone, Toast.LENGTH_SHORT)
-					.show();
+			showPrompt(R.string.enter_phone);
 		} else if (StringUtils.isEmpty(code)) {
-			BangToast.makeText(this, R.string.enter_code, Toast.LENGTH_SHORT)
-					.show();
+			showPrompt(R.string.enter_code);
 		} else if (StringUtils.isEmpty(password)) {
-			BangToast.makeText(this, R.string.enter_password,
-					Toast.LENGTH_SHORT).show();
+			showPrompt(R.string.enter_password);
 		} else {
 			loadingDialog.setMessageRes(R.string.please_wait).show();
 			presenter.resetPassword(phone, code, password);
 		}
+	}
+
+	/**
+	 * Shows the given input prompt as a short toast.
+	 */
+	private void showPrompt(int resId) {
+		BangToast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -133,8 +137,7 @@
 				loadingDialog.setMessageRes(R.string.please_wait).show();
 				presenter.sendCode(phone, 1);
 			} else
-				BangToast.makeText(this, R.string.enter_phone,
-						Toast.LENGTH_SHORT).show();
+				showPrompt(R.string.enter_phone);
 			break;
 		case R.id.save:
 			resetPassword();
